The GPS page asks for the module's device info once, when a bound module is shown, and never again. Someone moving or mounting the module sees a signal reading that stays frozen until the page is reopened. While a module is bound and the page is in front, the signal should update every ten seconds without a loading indicator, and it should pause during a bind or unbind request. If three requests in a row bring no reading, the bars should look faded. When the binding state is refreshed, any earlier reading should give way to "--/5" until a new one arrives.

The signal display has a single source of data. `refreshBindingState` calls `showLoading()` and then `DeviceApi.getDeviceInfo` once when `gpsId` is not empty, and the reply reaches the bars through `showSignalLevel` and `updateSignalStrength`. Nothing in that path asks a second time. The value on screen is therefore the signal at the moment the page was opened or the module was bound, although it looks like a live meter.

That matters because signal strength is the one value here that changes while someone is working on the device. A person who shifts the module to find better reception needs the bars to follow. Today the only way to get a new reading is to leave the page and come back.

The simplest idea would be to call `refreshBindingState` on a timer. I reject that because it also sets the button text and the visibility of the sections, and above all it calls `showLoading()`, so the page would flash a loading indicator every ten seconds. Instead I separate the bare request into `requestDeviceInfo`. `refreshBindingState` still shows the loading indicator before calling it, while the timer calls it without one. The callback is the same `DispatchingCallback(this, 21)` in both cases, so replies are handled by the code that handles them now.

For the timer I use a main-thread `Handler` with one `Runnable`. `scheduleSignalRefresh` first removes any pending run and then posts a new one, but only when the page is in front and `gpsId` is not empty. Because it always removes before posting, it can be called from several places without two timers running side by side. It also acts as the stop for an unbound page: with an empty `gpsId` it removes the pending run and posts nothing.

The timer follows `onResume` and `onPause`, tracked by an `inForeground` flag. I use a flag of my own because the lifecycle state of the activity is not yet RESUMED while `onResume` is still running, so a check against that state would fail at exactly the moment it is needed. The flag also covers `initData`, where `refreshBindingState` runs before the page is in front. That call loads the info immediately, as it does now, and the repeated requests start with `onResume`, one full interval later.

A bind or unbind request needs care. `bindGps` shows the loading indicator, and the device-info reply probably hides it, since `refreshBindingState` shows it just before asking and relies on something to take it away. A timed request that is answered in the middle of an unbind could then hide the indicator too early. For that reason `bindGps` stops the timer first. A request that is already on its way at that moment can still be answered during the unbind, and I accept that small overlap rather than add a way to cancel requests.

The timer also has to start again afterwards, including when the server refuses the unbind. On the result path `BindDeviceResultLambda` calls `refreshBindingState`, but I do not want to depend on that happening for a failure. A second observer on the same `data` calls `scheduleSignalRefresh` for whatever result arrives. It is registered after the existing `FunctionObserver`, and LiveData notifies observers in the order they were added, so by then `gpsId` should already hold the new value. If no result is ever delivered, the timer stays off until the next `onResume`.

Repeated requests raise a new question: what to show when they stop being answered. A strong signal that is minutes old is worse than none if the page suggests that it is current. I count requests without a reading in `unansweredReadings`, which `requestDeviceInfo` increments and `updateSignalStrength` resets to zero. When a timed run finds three of them, the bar row drops to an alpha of 0.4. A counter suits this better than a timestamp, because after a long stay in the background a timestamp would look old at the first timed run and would fade the bars for no good reason.

Here is how that plays out in time. Suppose a reading arrives just after the page opens and every later request goes unanswered. The runs at 10, 20 and 30 seconds find counts of 0, 1 and 2 and send a request each. The run at 40 seconds finds 3, fades the row and still sends another request. The next reading restores full opacity, so the page recovers without any action by the user.

Another gap becomes visible once the reading is meant to be live. `refreshBindingState` does not touch the bars at present, so after one module is unbound and another is bound, the old value stays until the new reply arrives. With a previous parsed count of 4, the page keeps four bars lit and "4/5" for the new module. With the new lines, `clearSignal` switches the bars off and shows "--/5" first. I choose "--" rather than "0" because zero would claim a measurement that nobody has made. The same text appears when the page opens, before the first reply, which is a small visible difference.

Since `refreshBindingState` now works on the bar row, I build the bars before it runs. That is why the loop moves out of the end of `initData` into `createSignalBars`, called first. The size, weight, margin and starting style of each bar do not change. A reply for the previous module that arrives after the clear could still light the bars briefly, but the next timed reading corrects it within ten seconds.

`updateSignalStrength` forces `binding?.llSign?.childCount` to be non-null, so it throws if the binding or the row is gone when a reply arrives. With a request every ten seconds, a reply that comes after the page has closed becomes more likely, so I do not want to keep that. `lightSignalBars` returns early when there is no row. It also makes a single pass, giving each bar the lit or the off style, where the present code switches every bar off and then lights some of them.

The result for a normal reading is the same. A parsed count of 3 gives bars 0 to 2 lit, bars 3 and 4 off and the text "3/5", both before and after. A parsed count of 7 lights all five bars and shows "7/5" in both versions, because the old loop skips the missing children and the new loop never goes past the last one. I leave that text alone, since the meaning of such a count is a matter for `ExitHelper.parseSignal`.

A test should pin down the timer first: with a bound module, advancing the main looper by ten seconds produces one further request, and none follows after `onPause`, during a pending unbind or with an empty `gpsId`. It should also check the fading at the third unanswered request, its reversal by a new reading, and the "--/5" text after a refresh of the binding state. One point still has to be checked by hand: if the failure branch of the callback shows a message, an offline phone would repeat it every ten seconds, and that branch would then need to be quieter.

@@ -4,13 +4,16 @@
  * gps id is present, refreshBindingState switches the button to unbind and fetches device info.
  * bindGps rewrites the gps key in extInfo and sends it to the server. The result is observed
  * through BindDeviceResultLambda. A QR scan started after a permission grant fills the scanned
- * text into the input dialog.
+ * text into the input dialog. While a module is bound and the page is in front, the device info is
+ * requested again at a fixed interval so that the signal bars follow the module.
  */
 package com.garsavex.navishare.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,11 +53,26 @@
     var deviceBean: DeviceListPageBean.DataBean? = null
     var inputDialog: CustomInputDialog? = null
 
+    /**
+     * Milliseconds between two device info requests while the page is in front.
+     */
+    private val signalRefreshInterval = 10_000L
+    /**
+     * After this many requests in a row without a reading, the bars are drawn faded.
+     */
+    private val maxUnansweredReadings = 3
+    private var unansweredReadings = 0
+    private var inForeground = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val signalRefreshTask = Runnable { refreshSignal() }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_gps_manage
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // refreshBindingState resets the bars, so they have to exist before it runs.
+        createSignalBars()
         val intent = intent.getSerializableExtra("device")
         if (intent != null) {
             deviceBean = intent as DeviceListPageBean.DataBean?
@@ -67,8 +85,13 @@
             }
             refreshBindingState()
         }
-        // Each bar gets an equal share of the row's width, is 8dp tall, has a 6dp start margin,
-        // and starts in the off style.
+    }
+
+    /**
+     * Each bar gets an equal share of the row's width, is 8dp tall, has a 6dp start margin, and
+     * starts in the off style.
+     */
+    private fun createSignalBars() {
         for (i in 0 until signalCount) {
             val v = View(this)
             val params = LinearLayout.LayoutParams(0, SizeUtils.dp2px(8f))
@@ -87,7 +110,21 @@
         binding?.btnButton?.setOnClickListener(DeviceGpsManageClickListener(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleSignalRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopSignalRefresh()
+    }
+
     fun bindGps(gps: String?, bind: Boolean) {
+        // A timed reading must not interfere with the loading state of this request.
+        stopSignalRefresh()
         showLoading()
         val jsonInfo = deviceBean?.extInfo
         // A null extInfo makes Gson return null, so a fresh map is used. Keys other than "gps" are
@@ -99,38 +136,62 @@
         val data = NetworkClient.bindDevice(deviceBean?.stationId, null, json, null)
         val resultHandler = BindDeviceResultLambda(this, bind, gps ?: "")
         data.observe(this, FunctionObserver(resultHandler, 1))
+        // Runs after the handler above, and also restarts the readings when the request failed.
+        data.observe(this) { scheduleSignalRefresh() }
     }
 
     /** The device-info reply's name for [updateSignalStrength]. */
     fun showSignalLevel(signal: Int) = updateSignalStrength(signal)
 
     /**
-     * Every bar is first reset to off, then the first count bars are lit. For example, a parsed
-     * count of 3 lights bars 0 to 2 and shows "3/5".
+     * The first count bars are lit and the others are off. For example, a parsed count of 3
+     * lights bars 0 to 2 and shows "3/5". A new reading also ends the faded look.
      */
     fun updateSignalStrength(signal: Int) {
-        // Throws if the binding or bar row is null, because the child count is forced non-null.
-        for (i in 0 until binding?.llSign?.childCount!!) {
-            val child = binding?.llSign?.getChildAt(i)
-            child!!.setBackgroundResource(com.ui.uicenter.R.drawable.bg_device_signal_off)
-        }
-
         val count = ExitHelper.parseSignal(signal.toString())
         binding?.tvSingle?.text = "$count/$signalCount"
-
-        // If count is larger than the number of bars, getChildAt returns null for the extra
-        // indexes and the safe call skips them.
-        for (i in 0 until count) {
-            val child = binding?.llSign?.getChildAt(i)
-            child?.setBackgroundResource(com.ui.uicenter.R.drawable.bg_device_signal)
+        lightSignalBars(count)
+        markSignalCurrent()
+    }
+
+    /**
+     * Drops the reading on screen, for example "4/5", and shows "--/5" until the next one.
+     */
+    private fun clearSignal() {
+        binding?.tvSingle?.text = "--/$signalCount"
+        lightSignalBars(0)
+        markSignalCurrent()
+    }
+
+    private fun markSignalCurrent() {
+        unansweredReadings = 0
+        binding?.llSign?.alpha = 1f
+    }
+
+    /**
+     * A count larger than the number of bars lights them all. Does nothing when the bar row is
+     * gone, as for a reply that arrives after the page is closed.
+     */
+    private fun lightSignalBars(count: Int) {
+        val row = binding?.llSign ?: return
+        for (i in 0 until row.childCount) {
+            val style = if (i < count) {
+                com.ui.uicenter.R.drawable.bg_device_signal
+            } else {
+                com.ui.uicenter.R.drawable.bg_device_signal_off
+            }
+            row.getChildAt(i).setBackgroundResource(style)
         }
     }
 
     /**
      * Empty gpsId shows the bind button and hides the version and info sections. Otherwise it
-     * shows them, switches the button to unbind and loads device info.
+     * shows them, switches the button to unbind and loads device info. In both cases the earlier
+     * signal reading is dropped and the timed readings are restarted or stopped to match gpsId.
      */
     fun refreshBindingState() {
+        clearSignal()
+        scheduleSignalRefresh()
         if (TextUtils.isEmpty(gpsId)) {
             binding?.btnButton?.setText(R.string.bind_gps)
             binding?.llVersion?.visibility = View.GONE
@@ -147,8 +208,39 @@
             }
 
             showLoading()
-            DeviceApi.getDeviceInfo(gpsId, DispatchingCallback(this, 21))
-        }
+            requestDeviceInfo()
+        }
+    }
+
+    private fun requestDeviceInfo() {
+        unansweredReadings++
+        DeviceApi.getDeviceInfo(gpsId, DispatchingCallback(this, 21))
+    }
+
+    /**
+     * Plans the next reading one interval from now and replaces any reading already planned.
+     * Nothing is planned while the page is in the background or no module is bound.
+     */
+    private fun scheduleSignalRefresh() {
+        stopSignalRefresh()
+        if (inForeground && !TextUtils.isEmpty(gpsId)) {
+            refreshHandler.postDelayed(signalRefreshTask, signalRefreshInterval)
+        }
+    }
+
+    private fun stopSignalRefresh() {
+        refreshHandler.removeCallbacks(signalRefreshTask)
+    }
+
+    /**
+     * One timed reading. It shows no loading state, because the user did not ask for it.
+     */
+    private fun refreshSignal() {
+        if (unansweredReadings >= maxUnansweredReadings) {
+            binding?.llSign?.alpha = 0.4f
+        }
+        requestDeviceInfo()
+        scheduleSignalRefresh()
     }
 
     //结果回调
